Resubmitting a section's attendance for a day takes two calls today: one removes the old row on the calling thread, the other queues the new row for later. In between the section has no row, and a quick second submission can remove nothing and leave two. The caller also never learns when a row is stored. We want one call that replaces a section's submitted attendance in the background, remove first and then store, with an optional signal on the main thread once the row is in. A plain insert should offer the same optional signal. Existing calls keep working as they do.

The repository offers two separate steps for resubmitting attendance. deleteAlreadySubmittedRecordNew goes straight to the DAO and blocks the calling thread until the rows for a date, class and section are gone. insert builds an InsertStudentAttendanceAsync, calls execute and returns before anything is written. Each is fine on its own, but a caller that wants to replace a row has to combine a step that happens now with one that happens at some later moment.

That combination is in real use: the total students screen calls deleteAlreadySubmittedRecordNew with the date, class id and section id, and then insert with a new StudentAttendance for the same three. So this is the normal way a section is submitted, and the gap between the two steps belongs to the main path of the app.

Take date "01-07-2025", class "5", section "51", an old row with 28 present and a new one with 30. Under the present lines the delete removes the 28 row at once, and insert only queues the 30 row. A read for that section straight after insert returns can find neither of them. If the process ends at that point, the section has no attendance for the day although the user has just submitted it.

The second case is worse because it leaves a lasting mark. Suppose nothing is stored yet and the user submits 28 and then quickly corrects it to 30. The first delete finds nothing and the 28 row is queued. If the second delete runs before that task has, it finds nothing either, and the 30 row is queued behind the first. Both tasks then run and the section can end up with two rows. Whether it really does depends on the conflict rule of the DAO's insert, which still has to be checked, but the repository should not rely on that.

The third weakness is in the task itself. doInBackground returns null, onPostExecute is not overridden, and the comment there says plainly that the caller gets no signal when the write completes. A screen that wants to refresh a list or a count after saving can only guess or poll. The repository test does poll, waiting until getTodayAttendance reaches 1.

The cure is to put the delete and the insert into one background task. replaceSubmittedRecord takes the date, class id, section, the new row and a listener, and starts a ReplaceStudentAttendanceAsync. Its doInBackground first calls deleteAlreadySubmittedRecordNew on the DAO and then the insert it inherits. Because execute uses AsyncTask's default serial executor on current Android versions, tasks started this way run one after another, in the order in which they are started.

With the same quick correction, the first task now deletes nothing and stores 28, and only then does the second task start, delete the 28 row and store 30. One row remains, and it is the later one. In the plain replacement case the 28 row stays readable until the task begins, and the time without a row shrinks to the moment between two consecutive DAO calls on the same thread. A plain insert queued earlier is covered as well, since it goes through the same executor and is finished before the replacement looks for rows to remove.

I consider making insert itself remove older rows first, and I reject it. insert receives only the row, and its callers may count on it adding and nothing more; the test around it probably does. It would also need to read the date, class and section out of the entity, whose accessors I would have to check. Passing the three values explicitly matches the delete method that already exists. The cost is that a caller could pass values that do not describe the row, so the method comment says that they are not compared.

I also consider wrapping both steps in a database transaction. That would close the last small window and would keep the old row if the insert failed. However, the repository keeps only the DAO and not the database, and the natural home for a transaction is probably a DAO method, which is a change to another part of the program. So I leave it out and state the limit in the comment: if the insert throws, the old row is already gone. That is no worse than now, where the delete has long finished by the time the queued insert runs.

For the signal I use a small nested interface, OnAttendanceStoredListener, with one method that receives the stored row. AsyncTask already provides the right hook: onPostExecute runs on the main thread after doInBackground has returned normally, so a screen can touch its views directly from the callback. If the write throws, onPostExecute is never reached, so the listener is not told of a row that was not stored. An error callback would mean starting to catch DAO exceptions, and that changes how failures surface today, so I do not add one.

The signal belongs to plain inserts too, because the missing notice is the same there. An insert that also takes a listener covers that, while the existing insert stays as it is. InsertStudentAttendanceAsync is public, so its constructor with only the row has to stay; it delegates with a null listener. A null listener means no callback in either operation, which lets a caller use the replacement without caring about completion.

One thing callers must keep in mind is lifetime. The task holds the listener until it has finished, so an activity that passes itself or an anonymous class stays reachable for that long, and the callback may arrive after the screen has closed. The writes are short, so I do not add a way to cancel, but the interface comment names the point. Reads issued from the callback are also on the main thread, like the callback itself, so whether they are allowed there depends on how the database is set up.

Several comments would become false and have to move along. The header says that only insert leaves the calling thread and that every method maps to one DAO method; the replacement breaks both statements. The DAO field's comment speaks of a single insert task, and the comment in doInBackground denies that any signal exists. The method comment for the existing insert remains right, since it still returns before the row is written.

A test should pin down the behaviour that motivates this. It should replace the row for "01-07-2025", "5" and "51" twice in a row without waiting, and after the second callback check that getTodayAttendanceList holds one row for that section, with the later present count. It should also check that a row for another section on the same day survives, that the listener receives the very row that was passed in, that it is called on the main thread, and that a null listener still stores the row. The present assertions on insert should pass without any change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the student attendance DAO from the EvvDatabase instance so callers can store, update,
  * delete and query attendance rows without touching the DAO directly. The constructor fetches the
- * DAO once, and every method forwards its arguments unchanged to one DAO method. Only insert is
- * moved off the calling thread, through an AsyncTask that returns at once. Every other call runs
- * on whichever thread invokes it and blocks until the DAO returns, so callers must choose that
- * thread themselves.
+ * DAO once, and every method except replaceSubmittedRecord passes its values unchanged to one DAO
+ * method. Only insert and replaceSubmittedRecord are moved off the calling thread, through an
+ * AsyncTask; they return at once and can tell a listener when the row is stored. Every other call
+ * runs on whichever thread invokes it and blocks until the DAO returns, so callers must choose
+ * that thread themselves.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -20,8 +21,8 @@
 public class StudentAttendanceRepository {
 
     /**
-     * Set once in the constructor and read by every forwarding method and by the insert task
-     * below.
+     * Set once in the constructor and read by every forwarding method and by the background
+     * tasks below.
      */
     private StudentAttendanceDao studentAttendanceDao;
 
@@ -39,6 +40,14 @@
         new InsertStudentAttendanceAsync(studentAttendance).execute();
     }
 
+    /**
+     * Also returns before the row is written, but calls the listener once it is stored. A null
+     * listener means that no signal is wanted.
+     */
+    public void insert(StudentAttendance studentAttendance, OnAttendanceStoredListener listener){
+        new InsertStudentAttendanceAsync(studentAttendance, listener).execute();
+    }
+
 
     public void deleteAllunSyncRecord(){
         studentAttendanceDao.deleteAllunSyncRecord();
@@ -56,6 +65,18 @@
         studentAttendanceDao.deleteAlreadySubmittedRecordNew(date, ClassId,section);
     }
 
+    /**
+     * Resubmits the attendance of one section: removes what deleteAlreadySubmittedRecordNew
+     * removes for the same three values, then stores the given row, all in one background task.
+     * Tasks run one after another, so a quick second submission replaces the row of the first
+     * instead of adding to it. The three values are not compared with the row, so they must
+     * describe the same date, class and section. The two steps are not a transaction: if the
+     * insert fails, the old row is already gone. A null listener means that no signal is wanted.
+     */
+    public void replaceSubmittedRecord(String date, String classId, String section, StudentAttendance studentAttendance, OnAttendanceStoredListener listener){
+        new ReplaceStudentAttendanceAsync(date, classId, section, studentAttendance, listener).execute();
+    }
+
 
 
     public List<StudentAttendance> getAllStudentAttendance(){
@@ -115,6 +136,16 @@
     }
 
 
+    /**
+     * Called on the main thread once a row has been stored, and not at all if storing it failed.
+     * The running task holds the listener until then, so the call may arrive after the screen
+     * that asked for it has closed.
+     */
+    public interface OnAttendanceStoredListener {
+        void onAttendanceStored(StudentAttendance studentAttendance);
+    }
+
+
 
 
 
@@ -123,22 +154,61 @@
 
     /**
      * Being a non-static inner class, it reads the enclosing repository's DAO field directly, so
-     * it needs no DAO passed in. Each instance carries exactly one row to insert.
+     * it needs no DAO passed in. Each instance carries exactly one row to insert and, if the
+     * caller wants a signal, the listener to call once that row is stored.
      */
     public class InsertStudentAttendanceAsync extends AsyncTask<Void,Void,Void> {
 
         StudentAttendance studentAttendance;
+        private final OnAttendanceStoredListener listener;
 
         public InsertStudentAttendanceAsync(StudentAttendance studentAttendance) {
+            this(studentAttendance, null);
+        }
+
+        public InsertStudentAttendanceAsync(StudentAttendance studentAttendance, OnAttendanceStoredListener listener) {
             this.studentAttendance = studentAttendance;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on the AsyncTask background thread. The result is discarded and onPostExecute
-            // is not overridden, so the caller gets no signal when the write completes.
+            // Runs on the AsyncTask background thread. There is no result to hand over;
+            // onPostExecute only needs to know that the write has returned.
             studentAttendanceDao.insert(studentAttendance);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, and only after doInBackground has returned normally.
+            if (listener != null) {
+                listener.onAttendanceStored(studentAttendance);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows already submitted for one date, class and section before it inserts the
+     * new row, so that both steps happen in order on the same background thread.
+     */
+    public class ReplaceStudentAttendanceAsync extends InsertStudentAttendanceAsync {
+
+        private final String date;
+        private final String classId;
+        private final String section;
+
+        public ReplaceStudentAttendanceAsync(String date, String classId, String section, StudentAttendance studentAttendance, OnAttendanceStoredListener listener) {
+            super(studentAttendance, listener);
+            this.date = date;
+            this.classId = classId;
+            this.section = section;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            studentAttendanceDao.deleteAlreadySubmittedRecordNew(date, classId, section);
+            return super.doInBackground(voids);
+        }
     }
 }
